Server names come in English and Russian, and the app shows the country and city in the language of the device. If the name in that language is missing or blank, the user sees an empty label, even when the other language has a perfectly good name. Callers that compare or filter by these names can also fail on a missing value. When the preferred-language name is absent or blank, the country and city should be shown in the other language instead. Only when neither language has a name should the result stay as it is today.

Today getCountry and getCity each make one call to AndroidUtils.isRuLocale() and return either the Russian or the English field. Nothing else is checked. The comment inside getCountry states it openly: a null name in the chosen language is returned as is, with no fallback to the other language. So a server whose Russian names were never filled in shows up with no country or city on a Russian-locale device, even though countryNameEn and cityNameEn hold readable text.

That is more than a cosmetic gap. I know that VPNReadyPresenter compares currentServer.getCountry().equals(server.getCountry()) and does the same for getCity. SelectDoubleVPNServerAdapter filters with server.getCity().toLowerCase().contains(...). A null from either getter makes those callers throw, and a blank string makes the filter quietly fail to match. Both fields come from server data, so an incomplete translation on one entry is enough to trigger this.

The need rests squarely on what this class is for: it holds two names per location and decides which one to show. So the choice belongs in these two getters and not in every caller. I want the preferred language to keep winning whenever it has text. When it is null or blank, the other language should be used. When both are missing, the preferred value should come back unchanged, so null stays null and "" stays "" exactly as today.

One option the code suggests is to copy the if/else and add a nested null check in each getter. That doubles the branching in two places that must stay in step. Instead I put the rule in one small private static helper. It takes the locale flag and both names and returns the chosen one. A second tiny helper decides whether a string has text. Both getters then shrink to a single line. Each still calls AndroidUtils.isRuLocale() exactly once, as before.

I count a whitespace-only string as missing, using trim().isEmpty(), because a label of spaces is as useless to the user as an empty one. That is a judgement call. The alternative is treating only null and "" as missing, but then a name of spaces would still show as a blank label.

Example one: a Russian-locale device, countryNameRu null, countryNameEn "Germany". Today getCountry returns null, and the equals call in the presenter throws. Under the new rule it returns "Germany". Example two: an English-locale device, cityNameEn "" and cityNameRu "Амстердам". Today getCity returns "" and the adapter's filter never matches a non-empty query. Under the new rule it returns "Амстердам". With both cityNameEn and cityNameRu null, both old and new code return null. With the preferred name present, say countryNameRu "Германия" on a Russian device, both old and new return "Германия".

The raw getters stay untouched on purpose. These are getCountryNameEn, getCountryNameRu, getCityNameEn and getCityNameRu. ServersDiskDataStore copies names field by field through them, and FavouriteServersPresenter rewrites cityNameRu and cityNameEn from them. Mixing languages there would corrupt stored data, so the fallback applies only to the two display getters. The Parcel constructor and writeToParcel are also unchanged, so the parcelled field order stays exactly as it is. Clone stays shallow.

A couple of comments have to follow the new behaviour. The class header says getCountry and getCity choose the language from isRuLocale, and it should now also mention the fallback. The comment inside getCountry claims there is no fallback, so it becomes false and needs rewriting. getCity gets a one-line comment pointing to the same rule.

Testing needs control over AndroidUtils.isRuLocale(). That is static, so a test probably has to set the default Locale or mock the static call, depending on how that utility decides. The cases worth pinning down are these. First, the preferred name present returns it. Second, the preferred name null with the other present returns the other. Third, the preferred name blank or whitespace-only with the other present returns the other. Fourth, both null returns null. Fifth, both empty returns the preferred empty string. Each case should run for both locales and for both getCountry and getCity.

The one visible behaviour change for callers is that a missing or blank localized name now yields the other language's name instead. No method signatures change, and nothing else in the class moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one server, with English and Russian country and city names, an ip string and
  * favourite flags, and moves it between Android components as a Parcelable. getCountry and getCity
- * choose the name language from AndroidUtils.isRuLocale. The Parcel constructor and writeToParcel
+ * choose the name language from AndroidUtils.isRuLocale and fall back to the other language when
+ * the chosen name is null or blank. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, and a nested ServerModel is parcelled recursively
  * through the same CREATOR. clone gives a shallow copy.
  */
@@ -33,21 +34,15 @@
     }
 
     public String getCountry() {
-        // Returns the Russian name only when AndroidUtils.isRuLocale() is true. A null name in the
-        // chosen language is returned as is, with no fallback to the other language.
-        if (AndroidUtils.isRuLocale()) {
-            return countryNameRu;
-        } else {
-            return countryNameEn;
-        }
+        // Prefers the Russian name only when AndroidUtils.isRuLocale() is true. When the name in
+        // the chosen language is null or blank, the name in the other language is returned
+        // instead; only when both are missing is the chosen one returned as is.
+        return pickLocalized(AndroidUtils.isRuLocale(), countryNameRu, countryNameEn);
     }
 
     public String getCity() {
-        if (AndroidUtils.isRuLocale()) {
-            return cityNameRu;
-        } else {
-            return cityNameEn;
-        }
+        // Same language choice and fallback as getCountry.
+        return pickLocalized(AndroidUtils.isRuLocale(), cityNameRu, cityNameEn);
     }
 
 
@@ -202,6 +197,24 @@
         this.doubleFavourite = doubleFavourite;
     }
 
+    /**
+     * Chooses between a Russian and an English name. The preferred one wins unless it is null or
+     * blank; then the other one is used if it has text. When neither has text the preferred value
+     * is returned unchanged, so a null stays null.
+     */
+    private static String pickLocalized(boolean preferRu, String ru, String en) {
+        String preferred = preferRu ? ru : en;
+        String other = preferRu ? en : ru;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the copy shares embeddedFavoriteServerModel and
